The serializer for the product-list input repeats the same optional-field logic six times: a presence test, the key name, and a cast, each copied by hand. Every new field on the input means copying that block again. A copy can easily test one field but write another, or get the key name wrong, and nothing would catch it. I want the "write the key only when the value is present" rule to live in one place. Then each optional field takes one line saying its key, its value and how to encode it. The JSON produced must stay exactly the same: same keys, same order, same omission of absent fields.

Today `toJson` always writes `categoryContext` through `Adapters.StringAdapter`. After that come six `if` blocks. Each one tests a field of `PlpProductListInput` with `instanceof BoutiqueFilter`. If the test passes, it writes a key with `jsonWriter.name`, then calls `Adapters.optional(...).toJsonPresent` with the field cast to `BoutiqueFilter`. Only three things differ between the blocks: the field, the key string and the adapter handed to `Adapters.optional`. That adapter is either `Adapters.AnyAdapter` or an `Adapters.list(...)` around an enum adapter or an `ObjectAdapter`.

The weak spot is that the field is named twice in each block, once in the test and once in the cast, and the key is a third independent string. Nothing ties them together. The comment above the `categoryGender` block has to explain that the cast relies on the test, which shows how fragile the coupling is. This adapter is shared by five product-list queries, so a mismatch would quietly corrupt the variables of all of them.

I plan a private static helper that takes the writer, the scalar adapters, the key, the raw field value and the adapter to wrap in `Adapters.optional`. It returns at once unless the value is a `BoutiqueFilter`. Otherwise it writes the name and calls `toJsonPresent` with the cast. The test and the cast then exist once, on the same local variable, so they cannot drift apart. Each field becomes a single call in which the key and the field sit side by side.

I considered keeping the blocks and only sharing the body, a helper called inside each `if`. That still leaves six presence tests to keep in step with their casts, which is the part that goes wrong. I also considered building the wrapped optional adapters once as static fields. That is a caching change, which is not what this task is about, and it would change when `ObjectAdapter` instances are created for no gain here. The helper keeps the adapter expressions exactly as they are written now and only moves the `Adapters.optional` wrapping inside.

There is one typing assumption. The helper parameter is a `JsonAdapter`, so `Adapters.list(...)` and `Adapters.AnyAdapter` must be assignable to it. That is probably the case, since `Adapters.optional` already accepts both. `toJsonPresent` keeps receiving a `BoutiqueFilter`, as before.

There is one behavioural nuance. The adapter argument is now evaluated before the presence test, so for an absent `filters` or `pagination` field a `new ObjectAdapter(...)` is still built and then discarded. That should be side-effect free and is cheap. The written output does not change.

Order is preserved because the calls appear in the same sequence as the old blocks: `categoryGender`, `sortBy`, `filters`, `pagination`, `searchTerm`, `searchCompletionType`. Take an input whose `categoryGender` is a `BoutiqueFilter` wrapping one gender and whose other optional fields are absent. Both before and after, the writer gets the name `categoryContext` and its string, then `categoryGender` with its list, and nothing more. Take an input where only `searchTerm` is a `BoutiqueFilter`. Both versions emit `categoryContext`, then `searchTerm`, with no other keys.

The header comment still describes the rules correctly. I will extend it to say the presence rule is applied by one helper. The comments about ordering and about `FilterInputAdapter` via `ObjectAdapter` stay next to the calls they describe. The long explanation of the instanceof-as-presence check moves onto the helper, where the test now lives.

A test should serialize inputs with every combination of present and absent optional fields and compare the emitted names and their order with today's output. One case should leave all optional fields absent and expect only `categoryContext`.

@@ -1,7 +1,8 @@
 /*
  * Serializes a PlpProductListInput as the fields of a GraphQL input object, and rejects any
  * attempt to read one. categoryContext is always written through StringAdapter. Every other field
- * is written only when it holds a BoutiqueFilter, so an absent field leaves no key at all. Field
+ * is written only when it holds a BoutiqueFilter, so an absent field leaves no key at all; that rule
+ * is applied in one place, writeIfPresent, so each optional field is a single call. Field
  * values go to the other adapters in this package: enum lists to CategoryGenderAdapter and
  * SearchCompletionTypeAdapter, and nested inputs to FilterInputAdapter and PagingInputAdapter
  * through ObjectAdapter.
@@ -36,34 +37,27 @@
         // Keys come out in the order of these statements, with categoryContext first.
         jsonWriter.name("categoryContext");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, plpProductListInput.categoryContext);
-        // The instanceof test is the presence check. If categoryGender is anything but a
-        // BoutiqueFilter, neither the name nor a value is written, so the two always appear
-        // together. The cast to BoutiqueFilter relies on this test.
-        if (plpProductListInput.categoryGender instanceof BoutiqueFilter) {
-            jsonWriter.name("categoryGender");
-            Adapters.optional(Adapters.list(CategoryGenderAdapter.INSTANCE)).toJsonPresent(jsonWriter, customScalarAdapters, (BoutiqueFilter) plpProductListInput.categoryGender);
+        writeIfPresent(jsonWriter, customScalarAdapters, "categoryGender", plpProductListInput.categoryGender, Adapters.list(CategoryGenderAdapter.INSTANCE));
+        writeIfPresent(jsonWriter, customScalarAdapters, "sortBy", plpProductListInput.sortBy, Adapters.AnyAdapter);
+        // Each element of the filters list is handed to FilterInputAdapter by way of
+        // ObjectAdapter.
+        writeIfPresent(jsonWriter, customScalarAdapters, "filters", plpProductListInput.filters, Adapters.list(new ObjectAdapter(FilterInputAdapter.INSTANCE, false)));
+        writeIfPresent(jsonWriter, customScalarAdapters, "pagination", plpProductListInput.pagination, Adapters.list(new ObjectAdapter(PagingInputAdapter.INSTANCE, false)));
+        writeIfPresent(jsonWriter, customScalarAdapters, "searchTerm", plpProductListInput.searchTerm, Adapters.AnyAdapter);
+        writeIfPresent(jsonWriter, customScalarAdapters, "searchCompletionType", plpProductListInput.searchCompletionType, Adapters.list(SearchCompletionTypeAdapter.INSTANCE));
+    }
+
+    /*
+     * Writes one optional field. The instanceof test is the presence check: if field is anything
+     * but a BoutiqueFilter, neither the name nor a value is written, so the two always appear
+     * together. The value is passed to adapter wrapped in Adapters.optional, and the cast to
+     * BoutiqueFilter relies on the test just above it.
+     */
+    private static void writeIfPresent(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, String name, Object field, JsonAdapter adapter) {
+        if (!(field instanceof BoutiqueFilter)) {
+            return;
         }
-        if (plpProductListInput.sortBy instanceof BoutiqueFilter) {
-            jsonWriter.name("sortBy");
-            Adapters.optional(Adapters.AnyAdapter).toJsonPresent(jsonWriter, customScalarAdapters, (BoutiqueFilter) plpProductListInput.sortBy);
-        }
-        if (plpProductListInput.filters instanceof BoutiqueFilter) {
-            jsonWriter.name("filters");
-            // Each element of the filters list is handed to FilterInputAdapter by way of
-            // ObjectAdapter.
-            Adapters.optional(Adapters.list(new ObjectAdapter(FilterInputAdapter.INSTANCE, false))).toJsonPresent(jsonWriter, customScalarAdapters, (BoutiqueFilter) plpProductListInput.filters);
-        }
-        if (plpProductListInput.pagination instanceof BoutiqueFilter) {
-            jsonWriter.name("pagination");
-            Adapters.optional(Adapters.list(new ObjectAdapter(PagingInputAdapter.INSTANCE, false))).toJsonPresent(jsonWriter, customScalarAdapters, (BoutiqueFilter) plpProductListInput.pagination);
-        }
-        if (plpProductListInput.searchTerm instanceof BoutiqueFilter) {
-            jsonWriter.name("searchTerm");
-            Adapters.optional(Adapters.AnyAdapter).toJsonPresent(jsonWriter, customScalarAdapters, (BoutiqueFilter) plpProductListInput.searchTerm);
-        }
-        if (plpProductListInput.searchCompletionType instanceof BoutiqueFilter) {
-            jsonWriter.name("searchCompletionType");
-            Adapters.optional(Adapters.list(SearchCompletionTypeAdapter.INSTANCE)).toJsonPresent(jsonWriter, customScalarAdapters, (BoutiqueFilter) plpProductListInput.searchCompletionType);
-        }
+        jsonWriter.name(name);
+        Adapters.optional(adapter).toJsonPresent(jsonWriter, customScalarAdapters, (BoutiqueFilter) field);
     }
 }
